Showing or hiding a decorated image always takes a fixed 500 ms, and the view offers no way to change that. A screen that wants a quicker transition, or needs an image already shown or hidden when it opens, must still play the full animation first. Let each view have its own transition length, readable as well as settable, applying from the next state change. A length of zero should put the view straight into its final visibility with no animation, dropping any transition still running. Negative lengths should be rejected. Views that set nothing must behave as today.

The length of the transition is a literal. Once setState has an animation in hand, it calls setDuration(500) on it, and nothing on the view lets anyone influence that number. The same half second applies to both directions, whatever the screen is doing and however often the state changes.

The fixed number matters more than it first appears, because the final visibility hangs on it. Today the view only becomes VISIBLE or INVISIBLE in onAnimationEnd, where the switch on state makes the decision. So setState(2) on a freshly opened screen cannot simply mean hidden: the view has to play its way there, and it reaches INVISIBLE only when the animation finishes. Someone restoring a known state wants the result without the performance.

A length held by the view covers both needs. A positive value replaces the literal, and zero becomes the natural way to say no transition at all. I considered a second form of setState with a flag for skipping the animation, but that would solve only the second half and leave the number fixed. It would also make every caller choose on each call, whereas the pace of a transition is a property of how a view is used on its screen.

Zero should not merely be handed to setDuration. With that, the visibility change would still wait for the animation machinery to run a pass and report an end, so the caller could read the old visibility right after setState returns. Handling zero explicitly, before an interpolator and listener are attached, lets the method finish with the visibility already settled. That is the useful promise for a screen being set up.

The mapping from state to visibility then has two users: the listener at the end of an animation, and setState when there is none. I prefer to move the switch out of onAnimationEnd into one private method, applyStateVisibility, rather than write it twice. State 1 still gives VISIBLE, state 2 still gives INVISIBLE, and anything else leaves visibility alone. Because animationListener is a public field that may be replaced, the immediate path should also call that method directly instead of invoking the listener.

An animation may already be running when the immediate path is taken. Say the view has its default length, receives setState(1), and then gets a length of zero and setState(2) before the fade is done. Setting INVISIBLE alone is not enough, since a view can still be drawn while an animation is attached to it. Calling clearAnimation first removes it. Clearing may also deliver the end callback of the old animation, but state has been assigned at the top of setState by then, so the listener would arrive at INVISIBLE as well.

The zero check belongs inside the existing test for a non-null animation. The comment in setState says the animation stays null for states other than 1 and 2, and those only record the state. Keeping the check there preserves that rule at zero length too: setState(3) records 3, clears nothing and touches no visibility. It also comes after the point where the animation is built, so the background handling the header describes for states 1 and 2 has already happened and needs no separate version for the immediate case.

As for concrete values, take an untouched view and call setState(2). Under the present lines the animation gets 500 and INVISIBLE is set when it ends; under the new ones the length is the default of 500, so the outcome is identical. With a length of 200, the same call runs for 200 ms. With a length of 0, where no such choice exists today, getVisibility() returns INVISIBLE as soon as setState(2) returns, and no animation is started.

The default has to remain 500, and not only out of general caution. The present comment ties it to the step that GLinearLayout_Ex waits between children, and that class calls setState on each child with its own mode. It knows nothing of a per-view length, so its children keep the pace they have now. I would move that remark to the default constant, because it stops being true of every view once the length can vary. A getter is worthwhile for the same reason: a container that paces its children could read the length instead of repeating the number.

For negative input I throw an IllegalArgumentException in the setter. The animation classes refuse a negative duration too, but only when setState runs, which may be far from the place where the wrong number was supplied. Treating negatives as zero would hide the mistake. A change of length during a running transition has no effect on it; the field is read only when setState is called, and the setter's description should say so.

Two comments need attention besides the one on 500 ms. The header says that visibility is set when the animation ends, which no longer covers every case, and the description of state says that the listener reads it only at that moment. Both should mention the immediate path, or the next reader will assume that visibility always lags behind the state.

A test should pin down that an untouched view reports 500, that a length of zero gives VISIBLE after setState(1) and INVISIBLE after setState(2) immediately with getAnimation() null, and that an unrelated state changes neither. It should also go to zero in the middle of a transition and check that the latest state wins, that a positive length reaches the started animation, and that -1 is refused while the previous length is kept.

@@ -2,7 +2,9 @@
  * A decorated image view that animates itself in or out when its state is set. State 1 fades and
  * grows it in and starts an animated background; state 2 fades it to half opacity and either stops
  * that background or collapses the view. When the animation ends, the listener sets the final
- * visibility to match the state, and every draw first fills the canvas with a fixed color.
+ * visibility to match the state, and every draw first fills the canvas with a fixed color. The
+ * length of the transition can be set per view; at zero no animation runs and setState sets the
+ * final visibility itself.
  */
 package com.torbedor.read.ui.activity;
 
@@ -25,9 +27,21 @@
 
     /**
      * Last value passed to setState, where 1 shows and 2 hides. The listener reads it only when an
-     * animation ends, so a later setState call decides the resulting visibility.
+     * animation ends, so a later setState call decides the resulting visibility. With a transition
+     * duration of zero, setState applies it at once instead.
      */
     public int state;
+
+    /**
+     * Transition length in milliseconds of a view that sets none. It is the same step
+     * GLinearLayout_Ex waits between children.
+     */
+    public static final long DEFAULT_TRANSITION_DURATION = 500;
+
+    /**
+     * Length in milliseconds of the next transition in either direction, where 0 means none.
+     */
+    private long transitionDuration = DEFAULT_TRANSITION_DURATION;
 
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -36,15 +50,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // Any state other than 1 or 2 leaves visibility as it is.
-            switch (GImageView_Ex.this.state) {
-                case 1:
-                    GImageView_Ex.this.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    GImageView_Ex.this.setVisibility(View.INVISIBLE);
-                    break;
-            }
+            GImageView_Ex.this.applyStateVisibility();
         }
 
         @Override
@@ -64,6 +70,22 @@
         super(context, attrs, defStyle);
     }
 
+    public long getTransitionDuration() {
+        return transitionDuration;
+    }
+
+    /**
+     * Sets how long showing and hiding take, in milliseconds. With 0 the view takes its final
+     * visibility within setState. A transition that is already running keeps its length; the new
+     * value counts from the next setState call.
+     */
+    public void setTransitionDuration(long transitionDuration) {
+        if (transitionDuration < 0) {
+            throw new IllegalArgumentException("Transition duration cannot be negative");
+        }
+        this.transitionDuration = transitionDuration;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // The fill comes before super.draw, so any area the background and image leave uncovered
@@ -72,6 +94,25 @@
         super.draw(canvas);
     }
 
+    /**
+     * Sets the visibility that belongs to the current state.
+     */
+    private void applyStateVisibility() {
+        // Any state other than 1 or 2 leaves visibility as it is.
+        switch (state) {
+            case 1:
+                setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the view for state 1 and hides it for state 2, animated over the transition duration
+     * or at once if that is zero.
+     */
     public void setState(int state) {
         this.state = state;
         Drawable drawable = this.getBackground();
@@ -108,8 +149,15 @@
         }
 
         if (animation != null) {
-            // Both directions last 500 ms, the same step GLinearLayout_Ex waits between children.
-            animation.setDuration(500);
+            if (transitionDuration == 0) {
+                // An earlier transition may still be running, and the view could be drawn by it
+                // even when invisible, so it is dropped first.
+                clearAnimation();
+                applyStateVisibility();
+                return;
+            }
+            // Both directions last equally long.
+            animation.setDuration(transitionDuration);
             animation.setInterpolator(this.getContext(), R.anim.interpolator_decelerate);
             animation.setAnimationListener(animationListener);
             startAnimation(animation);
